Switching accounts gives confusing failures and cancellations in the portfolio-positions stream. If the current-account flow emits something other than an account row, or null, the failure is a bare cast or null-pointer error that says nothing about the portfolio stream. When a newer row supersedes a running request, the old request and timeout jobs are cancelled with no reason attached. Their coroutines also carry no names, so a failure cannot easily be traced to the request or to the timeout. These failures and cancellations should explain themselves.

Each time the current-account flow emits a value, `emit` casts it to `AccountsResponse.Row` and reads `rowId` in one expression. It then cancels the previous request and timeout jobs with `cancel((CancellationException) null)`. Finally it launches two children under a fresh supervisor, and both share one context made of the supervisor and the `PortfolioStreamingExceptionHandler`. Almost every failure path here carries no description. A value of the wrong type throws a `ClassCastException` that names only two class names. A null value throws a `NullPointerException` at the field read. A superseded job gets the job machinery's default cancellation exception, with no hint of why it stopped. The two children run under identical contexts, so nothing in a reported failure tells the timeout apart from the request.

The cast is the first point where the collector depends on what the account flow gives it. I want that dependency stated. I will add a small static `requireRow` that rejects null and non-row values with an `IllegalArgumentException`. Its message says that portfolio positions cannot be streamed, names the expected row class and names the class that actually arrived. The check runs where the cast ran, before anything is cancelled, so the order of effects does not change. In both the old and the new code a bad value leaves the previous jobs untouched. The exception propagates out of `emit` into the collecting coroutine, which the `PortfolioProvider` starts with `collectFlow(this@launch, ...)`. The collection ended there before too, only with a less helpful exception type. That type change is the one difference a caller could notice, and the new message is what it gains.

Take an emission of the string "x" as an example. Today the cast throws a `ClassCastException` saying a `java.lang.String` cannot be cast to the row class. With the change, the message reads "Cannot stream portfolio positions: expected com.elrodor.bolero.data.model.responses.accounts.AccountsResponse$Row but the current account emitted java.lang.String". For null, today's `NullPointerException` becomes an `IllegalArgumentException` saying that the current account emitted null instead of an account row.

I considered also rejecting a row whose `rowId` is null. Today such a row still produces a request and starts streaming, and whether the server tolerates that is a protocol question that this change should not decide. I leave that path as it is.

For supersession, each previous job now receives its own `CancellationException`. The request gets "Portfolio positions request superseded by a newer account row", and the timeout gets the matching text with "timeout". Suppose row A is followed by row B. Today A's request job completes with a generic cancellation cause. With the change, its completion handler `StreamingNetworkRequestOnCancel` receives an exception that states the reason. It is still a `CancellationException`, so any code that treats cancellation as normal completion behaves as before. I build one instance per job rather than sharing one object, so the two reasons stay distinct and no exception object is attached to two jobs. The row id stays out of the text because an account identifier has no place in a cancellation reason that may end up in logs.

To tell the children apart, I add a `CoroutineName` to each launch. I extend the shared `context` once per child instead of building two supervisors, because both children must stay under the same `supervisor`. The `supervisor.complete()` call and its comment depend on that. The names live in two private constants. The exception handler probably sees the failing coroutine's context when it publishes the error, so the name should reach whatever it reports, and debug thread names pick it up as well. This needs a new import of `kotlinx.coroutines.CoroutineName`, which comes from a library the file already uses.

The class comment stays true. The request job still receives the timeout job, the completion hook still receives the timeout job and the request, and both jobs are still kept for the next emit. The comment about reading the sort settings at emission time is unaffected, because the request is built exactly as before from `rowId` and the provider's sort config.

A test should pin four behaviours. Emitting a non-row value throws an `IllegalArgumentException` whose message names both classes, and it cancels nothing. Emitting null throws with the null-specific message. Emitting two rows in a row cancels the first request and timeout jobs with `CancellationException`s carrying the two superseded texts. The launched children carry the names "portfolio-positions-request" and "portfolio-positions-timeout" in their contexts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,6 +33,8 @@
     public final PortfolioProvider provider;
     private Job previousTimeoutJob;
     private Job previousRequestJob;
+    private static final String TIMEOUT_COROUTINE_NAME = "portfolio-positions-timeout";
+    private static final String REQUEST_COROUTINE_NAME = "portfolio-positions-request";
 
     public PortfolioPositionsCollector(CoroutineScope coroutineScope, PortfolioProvider portfolioProvider) {
         this.scope = coroutineScope;
@@ -40,25 +43,30 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String rowId = ((AccountsResponse.Row) obj).rowId;
+        AccountsResponse.Row row = requireRow(obj);
+        String rowId = row.rowId;
         PortfolioProvider portfolioProvider = this.provider;
         // The sort settings are read at emission time, so a sort change made later does not alter
         // this request.
         PortfolioPositionsRequest portfolioPositionsRequest = new PortfolioPositionsRequest(rowId, portfolioProvider.getSortConfig().getSortType(), portfolioProvider.getSortConfig().getSortOrder());
         CoroutineScope coroutineScope = this.scope;
+        // Each superseded job gets its own reason, so its completion handler can tell why it stopped.
         if (previousRequestJob != null) {
-            previousRequestJob.cancel((CancellationException) null);
+            previousRequestJob.cancel(new CancellationException("Portfolio positions request superseded by a newer account row"));
         }
         if (previousTimeoutJob != null) {
-            previousTimeoutJob.cancel((CancellationException) null);
+            previousTimeoutJob.cancel(new CancellationException("Portfolio positions timeout superseded by a newer account row"));
         }
         PortfolioStreamingExceptionHandler exceptionHandler = new PortfolioStreamingExceptionHandler(CoroutineExceptionHandler.Key, coroutineScope, portfolioProvider);
         // Under a supervisor the handler takes a failure and publishes Error, instead of the failure
         // cancelling the refresh.
         CompletableJob supervisor = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
         CoroutineContext context = supervisor.plus(exceptionHandler);
-        Job job = BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> new PortfolioStreamingTimeoutJob(portfolioProvider).invoke(c));
-        Job requestJob = BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> new PortfolioStreamingRequestJob(portfolioProvider.serviceRequestHandler, portfolioPositionsRequest, job, portfolioProvider).invoke(c));
+        // Named contexts let a reported failure say whether the timeout or the request failed.
+        CoroutineContext timeoutContext = context.plus(new CoroutineName(TIMEOUT_COROUTINE_NAME));
+        CoroutineContext requestContext = context.plus(new CoroutineName(REQUEST_COROUTINE_NAME));
+        Job job = BuildersKt.launch(coroutineScope, timeoutContext, CoroutineStart.DEFAULT, (s, c) -> new PortfolioStreamingTimeoutJob(portfolioProvider).invoke(c));
+        Job requestJob = BuildersKt.launch(coroutineScope, requestContext, CoroutineStart.DEFAULT, (s, c) -> new PortfolioStreamingRequestJob(portfolioProvider.serviceRequestHandler, portfolioPositionsRequest, job, portfolioProvider).invoke(c));
         // complete() lets the supervisor finish once both children finish, instead of staying
         // active. After this call no new children can join it.
         supervisor.complete();
@@ -67,4 +75,14 @@
         previousRequestJob = requestJob;
         return Unit.INSTANCE;
     }
+
+    private static AccountsResponse.Row requireRow(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot stream portfolio positions: the current account emitted null instead of an account row");
+        }
+        if (!(obj instanceof AccountsResponse.Row)) {
+            throw new IllegalArgumentException("Cannot stream portfolio positions: expected " + AccountsResponse.Row.class.getName() + " but the current account emitted " + obj.getClass().getName());
+        }
+        return (AccountsResponse.Row) obj;
+    }
 }
